Picking an entry in the select dialog leaves the dialog open. A row tap only passes the chosen MarkBean to the listener. Every caller that wants the usual "pick one and close" behaviour has to keep its own reference to the dialog and dismiss it from inside the listener.

The dialog should offer an opt-in way to close itself once a row has been chosen and the listener has run. Existing callers must keep today's behaviour, where the dialog stays open, unless they ask for the new one. The behaviour should be selectable at construction time or afterwards.

Today the dialog's item click handler reads the MarkBean at the tapped position. It passes that item to mOkListener when a listener is set, and it does nothing else. The only place that closes the dialog is the close_dialog button handler, which calls SelectXsDialog.this.dismiss(). The class comment says this plainly: the dialog does not dismiss itself on a tap. HomeFragment builds the dialog with the two-argument constructor and sets a clickListItemListener. Any closing it wants after a selection probably happens inside that listener, through the local selectXsDialog variable. That works, but every new caller has to repeat it.

I want the dialog to carry this choice itself, as a boolean field mDismissOnSelect that defaults to false. The click handler checks it after the listener call and, when it is true, calls dismiss the same way the close button does. Keeping false as the default matters. The existing two-argument constructor and every current caller must behave exactly as now, including HomeFragmentTest, which expects the dialog to be showing.

There are two ways to set the flag. The first is a three-argument constructor, SelectXsDialog(Context, List<MarkBean>, boolean). The second is a setter, setDismissOnSelect(boolean). The two-argument constructor becomes a one-line delegation with false. The setCustomDialog-then-setAdapter order stays in one place, in the three-argument constructor, along with the comment explaining why. The constructor form suits callers that decide once. The setter matches the existing setOkListener style and lets a caller switch the behaviour later. The handler reads the field at tap time, so it does not matter when it is set.

I considered making the listener decide, for example by returning a boolean from onClickItem. The nested clickListItemListener interface is public and HomeFragment implements it anonymously. Changing its signature would break that caller. A separate flag leaves the interface untouched.

Order inside the handler matters. The listener runs first, so it still sees the dialog showing and can read anything it needs before the window goes away. The dismiss comes after. If a caller both enables the flag and still dismisses inside its own listener, the second dismiss is harmless, because Dialog ignores dismiss when it is no longer showing. When no listener is set and the flag is on, a tap still closes the dialog. That fits the idea of "choosing closes the dialog". It also makes the existing comment "Rows tapped before setOkListener is called trigger nothing" false, so I reword it to say such taps reach no listener. The class header comment likewise has to describe the new opt-in behaviour instead of saying the dialog never dismisses on a tap.

Take a concrete case. A dialog is built with two MarkBeans and the two-argument constructor, and a listener is set. A tap on row 1 passes the second MarkBean to onClickItem and the dialog stays showing, both today and after the change. Now build the same dialog with the three-argument constructor and true. The same tap passes the second MarkBean to onClickItem, and then isShowing() becomes false. With the flag on and no listener, a tap on row 0 today leaves the dialog open. With the new code it closes the dialog, and no item is delivered anywhere.

Nothing else in the class needs to move. The adapter, the transparent selector, the window layout and gravity, and the close button handler stay as they are. No import is needed, since the new code uses only a primitive boolean and the dialog's own dismiss.

A test should pin down a few things. With the two-argument constructor, performing an item click keeps the dialog showing and still delivers the item. With the flag set through either the constructor or setDismissOnSelect(true), the listener receives the tapped MarkBean and afterwards the dialog is no longer showing. Calling setDismissOnSelect(false) after constructing with true restores the stay-open behaviour.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lists MarkBean items with a close button, using the same layout as the
  * arrive dialog but without setting a title. The constructor builds the view and then attaches the
- * adapter. A row tap hands the item to the listener set via setOkListener; the dialog does not
- * dismiss itself on a tap.
+ * adapter. A row tap hands the item to the listener set via setOkListener. By default the dialog
+ * stays open after a tap; it can be told to dismiss itself once the listener has run, either through
+ * the three-argument constructor or through setDismissOnSelect.
  */
 package com.alvavio.thxs.standard.common.view.selectxsdialog;
 
@@ -34,13 +35,24 @@
     private clickListItemListener mOkListener = null;
     private Context mContext;
     SelectXsListAdapter mAdapter;
+    // When true, a row tap closes the dialog after the listener has run.
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Keeps the dialog open after a row tap; same as passing false for dismissOnSelect.
+     */
+    public SelectXsDialog(Context context, List<MarkBean> list) {
+        this(context, list, false);
+    }
 
     /**
      * setCustomDialog must run first, because it assigns the mListView that setAdapter uses.
+     * When dismissOnSelect is true, a row tap closes the dialog after the listener has run.
      */
-    public SelectXsDialog(Context context, List<MarkBean> list) {
+    public SelectXsDialog(Context context, List<MarkBean> list, boolean dismissOnSelect) {
         super(context, R.style.Dialog_Style);
         mContext=context;
+        mDismissOnSelect = dismissOnSelect;
         setCustomDialog(list);
         this.mAdapter = new SelectXsListAdapter(mContext, list);
         mListView.setAdapter(mAdapter);
@@ -69,9 +81,14 @@
                 // The item comes from the adapter, so it is the MarkBean at that position in the
                 // given list.
                 MarkBean listItem = (MarkBean) parent.getItemAtPosition(position);
-                // Rows tapped before setOkListener is called trigger nothing.
+                // Rows tapped before setOkListener is called reach no listener.
                 if (mOkListener != null) {
                     mOkListener.onClickItem(listItem);
+                }
+                // With dismiss-on-select enabled the dialog closes after the listener has run,
+                // whether or not a listener was set.
+                if (mDismissOnSelect) {
+                    SelectXsDialog.this.dismiss();
                 }
             }
         });
@@ -88,6 +105,13 @@
         mOkListener = okListener;
     }
 
+    /**
+     * Chooses whether a row tap closes the dialog after the listener has run. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public interface clickListItemListener {
         void onClickItem(MarkBean msg);
     }
